The view-less `load` does not always give its callback a usable answer. For an empty url the library reports a completed load with no bitmap, and `load` passes that on as `onSuccess(null)`. A cancelled load reaches neither callback method, so the caller waits forever. The FM player service uses this to fetch cover art, so one item without a cover or one abandoned request leaves it with a null bitmap or with no answer at all.

Every request should end in exactly one outcome: `onSuccess` with a real bitmap, or `onFailure`. An empty url and a cancellation should now arrive as failures.

The display variants all hand a view to the library, and the library deals with placeholders and failures itself. `load` is different. It has no view, so the caller learns what happened only through the `ImageLoadCallback` it passes. Today `load` wraps that callback in a `SimpleImageLoadingListener` and overrides two methods. `onLoadingComplete` forwards the bitmap to `onSuccess`. `onLoadingFailed` turns the `FailReason` into an `Exception`: the message is the failure type's enum name and the cause is the library's cause.

The first weakness is in `onLoadingComplete`. Universal-image-loader treats an empty uri as a request it finishes at once. It calls the listener's completion method with a null bitmap and never reports a failure. So `load(context, "", callback)` reaches `callback.onSuccess(null)`. Any caller that trusts a success to carry a bitmap, like the FM player service building artwork from `model.cover`, will probably pass that null on to something that cannot take it. A success with nothing in it is not a success.

The second weakness is named in a comment that is already there: "a cancelled load reaches neither callback method." `SimpleImageLoadingListener` gives `onLoadingCancelled` an empty body, and `load` does not override it. A request the library abandons, for instance because loading is stopped, therefore ends in silence. A caller waiting for either answer before it moves on never gets one. This is the gap that matters most, because the caller has no way to tell "still loading" from "never going to answer".

The callback type offers only `onSuccess` and `onFailure`, and it is defined elsewhere and implemented by callers such as the FM service. I could add a third method for cancellation, but that would break every existing implementation. The contract a caller can rely on without learning anything new is "exactly one of the two, and success means a bitmap". So I report both of the new cases through `onFailure`.

For the empty-url case I considered checking the url up front with `TextUtils.isEmpty` and failing before the library is called. I prefer checking the bitmap in `onLoadingComplete`. The up-front check would repeat the library's own rule for what counts as empty. The bitmap check covers that case plus any other path where the library completes without a bitmap. When the bitmap is null the listener calls `onFailure` and returns, so `onSuccess` is never reached with null.

The existing failures use the enum name as their message, for example NETWORK_DENIED. I follow that style, so a caller that logs or compares messages sees a consistent shape. Neither new case has a matching `FailReason.FailType`, so I keep two private upper-case message constants next to the singleton: NO_BITMAP for a completion without a bitmap and CANCELLED for an abandoned request. Neither case has a library cause, so both exceptions carry none. The `onLoadingFailed` path stays exactly as it is, with the same message and the same cause.

Some examples. With a url that loads normally, the library calls completion with a bitmap, and `onSuccess(bitmap)` runs as before. With an empty url, today's lines call `onSuccess(null)`. The new lines call `onFailure` with an exception whose message is "NO_BITMAP" and whose cause is null. A request stopped halfway produces no callback today. Afterwards it produces `onFailure` with message "CANCELLED". A network-denied load gives `onFailure` with message "NETWORK_DENIED" and the library's cause, both before and after.

The change also makes some comments false, and I fix them. The inline comment under `onLoadingComplete` says cancelled loads reach neither method; it goes, and explanations sit next to the null check and the new cancel override. The one-line javadoc on `load` grows to state the one-outcome contract. The header comment's last clause and the class javadoc now say `load` reports every outcome. The comment about `load` passing no display options is still true, and I leave it alone. The display methods and their signatures do not change, so every display call in the adapters and views behaves as before.

The one difference a caller can notice is that an empty cover url, or a cancelled request, now arrives at `onFailure` instead of `onSuccess(null)` or nowhere. That is what the fix is for. The FM service's failure branch probably already handles a missing cover, since network errors take the same route today. Whether it treats these two new messages well still has to be checked. Nothing here touches stored data or the library's configuration.

A test should drive the listener that `load` registers, either by capturing it from a stubbed library or by calling its methods directly. It should pin down four things. Completion with a bitmap gives exactly one `onSuccess` and no `onFailure`. Completion with null gives exactly one `onFailure` with message "NO_BITMAP" and no `onSuccess`. Cancellation gives exactly one `onFailure` with message "CANCELLED" and a null cause. A failure reason keeps its type name as the message and its cause.

@@ -2,7 +2,8 @@
  * Wraps the library's singleton so the display calls share one option recipe: memory and disk
  * caching with a single placeholder for loading, empty url and failure. Most display variants
  * funnel into displayImage(url, view, placeholder); the circle and avatar variants add a circular
- * displayer on top of the same recipe, and load hands a bitmap to a callback instead of a view.
+ * displayer on top of the same recipe, and load hands a bitmap to a callback instead of a view,
+ * reporting exactly one outcome per request: a real bitmap on success, otherwise a failure.
  */
 package com.seltevo.yixinli.app.utils.image;
 
@@ -19,10 +20,18 @@
 
 /**
  * Image loading, handed on to universal-image-loader's ImageLoader singleton (initialized by
- * MyApplication). A placeholder resource of 0 means none.
+ * MyApplication). A placeholder resource of 0 means none. The view-less load never reports a
+ * success without a bitmap and never ends a request without telling its callback.
  */
 public class ImageLoader {
     private static final ImageLoader instance = new ImageLoader();
+
+    /**
+     * Failure messages for load outcomes the library does not describe with a FailReason. They
+     * follow the upper-case style of the failure type names used for ordinary failures.
+     */
+    private static final String NO_BITMAP = "NO_BITMAP";
+    private static final String CANCELLED = "CANCELLED";
 
     public static ImageLoader getInstance() {
         return instance;
@@ -80,15 +89,22 @@
                 options(R.drawable.ic_default_avatar).displayer(new CircleBitmapDisplayer()).build());
     }
 
-    /** Loads the bitmap without a view. */
+    /**
+     * Loads the bitmap without a view. The callback hears exactly one outcome per request:
+     * onSuccess with a non-null bitmap, or onFailure for a failed, empty or cancelled load.
+     */
     public void load(Context context, String url, final ImageLoadCallback callback) {
         // No display options are passed, so the library's configured defaults apply here rather
         // than the caching recipe from options().
         loader().loadImage(url, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                // Only completion and failure are forwarded; a cancelled load reaches neither
-                // callback method.
+                // The library reports an empty url as a completion with no bitmap. That is not a
+                // success, so it goes to onFailure instead of handing null to onSuccess.
+                if (bitmap == null) {
+                    callback.onFailure(new Exception(NO_BITMAP));
+                    return;
+                }
                 callback.onSuccess(bitmap);
             }
 
@@ -98,6 +114,13 @@
                 // library's cause is kept as the cause.
                 callback.onFailure(new Exception(reason.getType().name(), reason.getCause()));
             }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                // Without this a cancelled load would reach neither callback method and leave the
+                // caller waiting; it is reported as a failure with no cause.
+                callback.onFailure(new Exception(CANCELLED));
+            }
         });
     }
 }
